The date comparison in the calendar day class repeats the same greater/less/equal test three times, once each for year, month and day. It also carries a type check that can never fail. Simplify it to one shared field comparison while keeping the same results.

Today `compareDate` first rejects a null argument. It then checks `msg instanceof Day`, even though the parameter is already declared as `Day`. For any non-null argument that check is always true, so the `ClassCastException("类型不匹配")` branch can never run. After that comes an if/else-if chain with three near-identical branches. Each compares one pair of ints and returns `this.x > msg.x ? 1 : -1` when they differ, and the chain falls through to 0 at the end. The ordering rule is easy to lose among the repetition, and any future field would mean another copy of the same branch.

I want a small private static helper that returns 1, -1 or 0 for two ints. `compareDate` can then chain it: compare the years, and only if they are equal compare the months, then the days. I considered `Integer.compare`. The method's documented contract promises exactly 1, -1 and 0, while `Integer.compare` only guarantees the sign. Callers such as `MonthAdapter` test `compareDate(...) == 0`, and that would still work, but I prefer to keep the documented values exact with a helper of my own. The helper sits at the end of the class, out of the way of the public API.

The null check and its message stay, so a null argument still throws the same `NullPointerException`. The unreachable `instanceof` branch goes, which changes nothing callers can observe. `compareTo` still casts without a check, so its comment about `ClassCastException` stays true. `equals` still goes through `compareDate`, and the comment in the method about year-then-month-then-day order is still accurate.

Examples: year 2, month 1, day 1 against year 1, month 12, day 31 returns 1 today because the years differ. With the new code the year comparison gives 1 and the month and day comparisons are skipped, so it still returns 1. For 2020-05-10 against 2020-05-12, both versions reach the day comparison and return -1. A test should pin down 1, -1 and 0 for differences at each of the three levels, plus the null exception.

@@ -177,21 +177,16 @@
             throw new NullPointerException("比较对象为空");
         }
 
-        if (!(msg instanceof Day)) {
-            throw new ClassCastException("类型不匹配");
-        }
-
         // Compares year first, then month, then day. For example, year 2 month 1 day 1 against
         // year 1 month 12 day 31 is decided by the year alone and returns 1.
-        if (msg.year != this.year) {
-            return this.year > msg.year ? 1 : -1;
-        } else if (msg.month != this.month) {
-            return this.month > msg.month ? 1 : -1;
-        } else if (msg.day != this.day) {
-            return this.day > msg.day ? 1 : -1;
-        } else {
-            return 0;
-        }
+        int result = compareField(this.year, msg.year);
+        if (result == 0) {
+            result = compareField(this.month, msg.month);
+        }
+        if (result == 0) {
+            result = compareField(this.day, msg.day);
+        }
+        return result;
     }
 
     @Override
@@ -238,4 +233,16 @@
         // recreated.
         this.product = in.readParcelable(Product.class.getClassLoader());
     }
+
+    /**
+     * 比较两个日期字段
+     *
+     * @return 相等返回0,大于返回1，小于返回-1
+     */
+    private static int compareField(int mine, int other) {
+        if (mine == other) {
+            return 0;
+        }
+        return mine > other ? 1 : -1;
+    }
 }
